The loan ratio choices for an IPO are ordered as text, so a list such as 90, 50, 100, 10 appears in that order, and 9 is placed before 10. Users expect the largest ratio first and the rest descending by value. Please order the choices numerically.

getIPOLoanRatioArray collects max_margin_ratio and the non-empty, non-repeated entries of other_loan_ratio. It then sorts them with Collections.reverseOrder() and puts "0" at index 0. The reverse order compares the strings character by character. The method comment even states this: "9" precedes "10". Take max "90" and other "50,90,,10,100". Today the result is 0, 90, 50, 100, 10, because "100" sorts below "50" as text. The screen probably shows the ratios in this order, so a 100 % choice sits between 50 % and 10 %, which reads as a mistake.

I will keep Collections.sort and replace only its comparator. The new comparator parses each entry and compares the values in descending order. I considered parsing inside a comparator that falls back to string comparison whenever a parse fails. With a mix of numeric and non-numeric entries that ordering is not consistent, and the sort may reject it with an exception. The outer catch would then collapse the whole result to just {"0"}. So the comparator gives a total order instead. Numeric entries, compared as doubles, come first. Non-numeric entries follow, in reverse string order as they are sorted today. Parsing trims the value but does not change it, so labels and the returned strings stay as they are.

Index 0 is still "0", because it is inserted after sorting. getIPOLoanRatioAt and getIPOLoanRatioTitleArray both read the same array, so a loan ratio button's tag index and its title still match. Two entries with the same value but different text, such as "50" and "50.0", compare equal. The sort is stable, so they keep the order in which they were added. The method comment needs new wording about the ordering. Its own example, max "90" and other "50,90,,10", still gives 0, 90, 50, 10. A test should check that the inputs above give 0, 100, 90, 50, 10. It should also check that a non-numeric entry such as "abc" comes after all numeric ones without triggering the {"0"} fallback. The comparator needs java.util.Comparator, which I import next to the other java.util imports.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -88,9 +89,10 @@
     }
 
     /**
-     * Index 0 is always "0". Other entries skip empty and repeated values and are sorted as
-     * strings in reverse, so "9" precedes "10". For example, max "90" and other "50,90,,10" give
-     * 0, 90, 50, 10. If anything else throws, the result is just {"0"}.
+     * Index 0 is always "0". Other entries skip empty and repeated values and are sorted by
+     * numeric value, largest first, so "10" precedes "9". Entries that are not numbers follow,
+     * sorted as strings in reverse. For example, max "90" and other "50,90,,10,100" give
+     * 0, 100, 90, 50, 10. If anything else throws, the result is just {"0"}.
      */
     public String[] getIPOLoanRatioArray() {
         try {
@@ -115,7 +117,28 @@
                     l.add(otherL[a]);
                 }
             }
-            Collections.sort(l, Collections.reverseOrder());
+            Collections.sort(l, new Comparator<String>() {
+                @Override
+                public int compare(String x, String y) {
+                    Double dx = parseRatio(x);
+                    Double dy = parseRatio(y);
+                    if (dx != null && dy != null) {
+                        return Double.compare(dy, dx);
+                    }
+                    if (dx != null || dy != null) {
+                        return dx != null ? -1 : 1;
+                    }
+                    return y.compareTo(x);
+                }
+
+                private Double parseRatio(String v) {
+                    try {
+                        return Double.valueOf(v.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            });
             l.add(0, "0");
 
             return l.toArray(new String[l.size()]);
